Tapping the import button more than once while a fetch is still running starts several downloads at once. Each one imports its own batch and replaces the stored guid list, so the imports step on each other's saved entries. Nothing on screen shows that an import is in progress, and the spinners are read from the background thread. The import should work as a single operation: the choices are taken at the moment of the tap, only one import runs at a time, the button shows that work is going on, and it becomes usable again whatever the outcome.

Today the click listener does nothing on the UI thread except start a new Thread. That worker reads both spinners, maps the protocol position to a type string, parses the count, fetches the JSON, builds a TelegramConfigBatch and posts the storing back with runOnUiThread. Nothing records that a fetch is running and the button stays enabled. Every tap therefore starts another independent worker, and each one ends with its own call to addTelegramConfigsToStorage.

The overlap matters because of how addTelegramConfigsToStorage handles the list. Whenever it has at least one non-empty guid, it reads "config_guid_list_sampleuser", calls GFW_delete_old_guid_list once, which removes the keys of every old guid that is not in the new list, and then overwrites the list. Suppose two taps come in quick succession and each returns a batch whose guids are different. The second call then removes the nine extra keys of every guid from the first call and keeps only its own list. The first batch's configs were imported into the subscription, but their extras are probably gone. The user also gets two toasts that each say some number of "new configs added", with no sign that the two results collided.

A second, smaller problem is that getSelectedItemPosition and getSelectedItem are called on the worker thread. Views are not thread-safe, and what the user means to import is whatever the spinners show at the moment of the tap, not at some later point on another thread. Reading them in onClick fixes both concerns.

I want to treat an import as one operation with a clear start and a single end. A boolean field, importRunning, is set when the tap starts a fetch and cleared when its outcome has been shown. The field is only read and written on the UI thread: onClick runs there, and the end is reached inside a runOnUiThread runnable. So it needs neither volatile nor locking. While it is set, the button is disabled and its label is replaced with "Fetching...". The original label is kept in a field and put back at the end. If onClick is still reached while an import runs, for example through a programmatic performClick, it shows a short "Import already in progress" toast and returns. That finally gives the false branch of show_toast_on_ui_thread a caller.

I also considered simply queuing the second tap, or letting the newest request win. Queuing would replay a request the user has probably made by accident. "Newest wins" would need a way to cancel or ignore the older worker's result, and RemoteFetcher.fetch offers no cancellation. Disabling the button is the plainest signal and matches what the user sees.

Ending the operation reliably is the harder part. The current worker has three separate exits. One posts the store-or-"Repository is not valid" runnable. One calls show_toast_on_ui_thread with "Cannot Access Repository". One catches any exception and shows "ERR: something strange happened". Adding a "finish" call to each exit would be easy to get wrong. Instead, the worker only computes its outcome: either a batch, or an error message. It then posts exactly one runnable. That runnable shows the error, stores the batch, or reports "Repository is not valid", and calls finishTelegramImport in a finally block. With the finally, the button comes back even if storing throws. That change does not hide anything: an exception there still propagates on the UI thread as it does today.

The outcome texts stay exactly as they are, and all of them remain long toasts. "Cannot Access Repository" is still used for an empty response. "ERR: something strange happened" is still used for any exception during fetching or while building the batch, and that includes a null response, which throws on isEmpty. "Repository is not valid" is still used when the batch's isValid is false. The old batch != null test was redundant, because a constructor call never yields null. In the new shape, a null result can only occur together with a non-null failure, so checking failure first is enough.

Parsing the count moves into onClick. That moves its error path as well. Today, text that is not an integer throws NumberFormatException inside the worker, and the outer catch shows "ERR: something strange happened". In the new code, the parse sits in a try inside onClick. On failure it shows the same long toast through show_toast_on_ui_thread and returns before anything is marked as running, so no thread starts and the button is never disabled. A null selected item throws a NullPointerException on toString. It is caught by the same catch and gives the same toast, just as the outer catch gave it before.

The protocol mapping becomes a small resolveConfigType method that keeps the same behaviour: position 1 gives vmess, 2 gives vless, and 0 or any other position gives reality. The old version set "reality" both as the default and again in case 0. Folding case 0 into default says the same thing once. The worker receives the type and the count as final parameters and touches no views.

Two examples, taking the current lines first. Protocol position 1, count text "10", and the user taps twice. Two workers start, both fetch with type "vmess" and count 10, and both call addTelegramConfigsToStorage. The second call's GFW_delete_old_guid_list probably wipes the first call's extras. Under the new lines, the first tap disables the button and changes its label. The second tap cannot reach the listener while the button is disabled, and if it did, it would get the short "Import already in progress" toast. There is one fetch, one import and one toast, and then the label comes back.

Second example: count text "abc". Today a thread starts and then fails to parse, and the user sees "ERR: something strange happened". Under the new lines, the user sees the same message, no thread is created, and the button never changes state.

Configuration changes deserve a thought. Rotation recreates the activity with a fresh importRunning of false and a new button. The old worker still finishes and posts to the old instance, and its finally restores the old, detached button, which does no harm. The new instance can start its own import, and the two could again overlap across the recreation. That is no worse than today, and closing that gap would mean keeping state outside the activity, which is a separate concern.

Some comments have to follow the change. The header comment says the worker reads the spinners and that worker errors go through show_toast_on_ui_thread. Both stop being true, so the header now describes reading on the UI thread, the single posted outcome and the one-at-a-time rule. The javadoc on show_toast_on_ui_thread says it exists so the worker can call it. The worker no longer does, so it now says the method can be called from any thread. The inline comments about the empty response and about handing the result back to the UI thread move with the code they describe.

A test should pin down several behaviours. After a tap with a valid count, the button is disabled and shows "Fetching...", and a second performClick gives the short toast without a second fetch. Each of the three worker outcomes leaves the button enabled with its original label. A non-numeric count leaves the button enabled and starts no fetch. It should also confirm that two quick taps end with a single write of "config_guid_list_sampleuser".

@@ -1,10 +1,12 @@
 /*
- * Imports configs from a public JSON collection. The button starts a worker thread that reads the
- * protocol and count spinners, fetches the JSON, builds a TelegramConfigBatch and posts it to the
- * UI thread, where addTelegramConfigsToStorage imports it under the "sampleuser" subscription.
+ * Imports configs from a public JSON collection. The button reads the protocol and count spinners
+ * on the UI thread, then starts a worker thread that fetches the JSON and builds a
+ * TelegramConfigBatch; the outcome is posted back to the UI thread in one step, where
+ * addTelegramConfigsToStorage imports it under the "sampleuser" subscription. Only one import
+ * runs at a time: the button is disabled and relabelled until the outcome has been shown.
  * Per-config extras go under guid-plus-suffix keys, and the guid list lives in
  * "config_guid_list_sampleuser", apart from the GitHub list, so each source cleans up only its own
- * entries. Worker errors are reported through show_toast_on_ui_thread.
+ * entries.
  */
 package com.belvetec.ang.gfwknocker;
 
@@ -32,6 +34,11 @@
 
 public class GFW_telegram_config_Activity extends AppCompatActivity {
     KeyValueStore prefs = new KeyValueStore();
+    // Set while a fetch is in flight and cleared once its outcome has been shown; read and written
+    // only on the UI thread, so it needs no synchronisation.
+    private boolean importRunning = false;
+    // The button's own label, put back when the running import finishes.
+    private CharSequence importButtonLabel;
 
     /**
      * Same key layout as the GitHub import, but this source supplies no hash or per-config flags,
@@ -108,7 +115,23 @@
     }
 
     /**
-     * Posts to the UI thread so the worker can call it; true gives a long toast, false a short
+     * Maps a protocol spinner position to a config type: positions 0, 1 and 2 give reality, vmess
+     * and vless; any other position keeps the default "reality".
+     */
+    private String resolveConfigType(int position) {
+        switch (position) {
+            case 1:
+                return "vmess";
+            case 2:
+                return "vless";
+            case 0:
+            default:
+                return "reality";
+        }
+    }
+
+    /**
+     * Posts to the UI thread so it can be called from any thread; true gives a long toast, false a short
      * one.
      */
     private void show_toast_on_ui_thread(String msg, boolean longToast) {
@@ -120,6 +143,78 @@
         });
     }
 
+    /**
+     * Marks an import as running and shows it on the button, which stays disabled until
+     * finishTelegramImport restores it. Must be called on the UI thread.
+     */
+    private void beginTelegramImport(Button button) {
+        importRunning = true;
+        importButtonLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("Fetching...");
+    }
+
+    /**
+     * Ends the running import and gives the button back its label. Must be called on the UI thread.
+     */
+    private void finishTelegramImport(Button button) {
+        importRunning = false;
+        if (importButtonLabel != null) {
+            button.setText(importButtonLabel);
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Fetches and parses the collection on a worker thread, then hands the outcome to the UI
+     * thread in a single step: an error toast, the "Repository is not valid" toast, or the import
+     * under the "sampleuser" subscription. The import is finished in every case, even if storing
+     * throws.
+     */
+    private void runTelegramImport(final Button button, final String type, final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TelegramConfigBatch batch = null;
+                String error = null;
+                try {
+                    String jsonUrl = "https://raw.githubusercontent.com/sampleuser/TelegramV2rayCollector/main/json/configs_deduplicate.json";
+                    String json = RemoteFetcher.fetch(jsonUrl);
+
+                    // An empty response is reported as an inaccessible repository and no batch
+                    // is built.
+                    if (!json.isEmpty()) {
+                        batch = new TelegramConfigBatch(json, type, count);
+                    } else {
+                        error = "Cannot Access Repository";
+                    }
+                } catch (Exception e) {
+                    error = "ERR: something strange happened";
+                }
+                final TelegramConfigBatch result = batch;
+                final String failure = error;
+                // Storing and toasting touch the activity, so the outcome is handed back to the
+                // UI thread, which also ends the running import.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (failure != null) {
+                                Toast.makeText(GFW_telegram_config_Activity.this, failure, Toast.LENGTH_LONG).show();
+                            } else if (result.isValid) {
+                                addTelegramConfigsToStorage(result, "sampleuser");
+                            } else {
+                                Toast.makeText(GFW_telegram_config_Activity.this, "Repository is not valid", Toast.LENGTH_LONG).show();
+                            }
+                        } finally {
+                            finishTelegramImport(button);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,59 +232,24 @@
         btnTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Positions 0, 1 and 2 map to reality, vmess and vless; any other
-                            // position keeps the default "reality".
-                            int typeIndex = spinnerType.getSelectedItemPosition();
-                            // The count is parsed from the item's text; text that is not an
-                            // integer throws NumberFormatException, which the outer catch turns
-                            // into the generic error toast.
-                            int count = Integer.parseInt(spinnerCount.getSelectedItem().toString());
-                            String type = "reality";
-
-                            switch (typeIndex) {
-                                case 0:
-                                    type = "reality";
-                                    break;
-                                case 1:
-                                    type = "vmess";
-                                    break;
-                                case 2:
-                                    type = "vless";
-                                    break;
-                            }
-
-                            String jsonUrl = "https://raw.githubusercontent.com/sampleuser/TelegramV2rayCollector/main/json/configs_deduplicate.json";
-                            String json = RemoteFetcher.fetch(jsonUrl);
-
-                            // An empty response is reported as an inaccessible repository and no
-                            // batch is built.
-                            if (!json.isEmpty()) {
-                                final TelegramConfigBatch batch = new TelegramConfigBatch(json, type, count);
-                                // Storing and toasting touch the activity, so the batch is handed
-                                // back to the UI thread, with "sampleuser" as the subscription
-                                // name.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (batch != null && batch.isValid) {
-                                            addTelegramConfigsToStorage(batch, "sampleuser");
-                                        } else {
-                                            Toast.makeText(GFW_telegram_config_Activity.this, "Repository is not valid", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                show_toast_on_ui_thread("Cannot Access Repository", true);
-                            }
-                        } catch (Exception e) {
-                            show_toast_on_ui_thread("ERR: something strange happened", true);
-                        }
-                    }
-                }).start();
+                // A second import while one is in flight would replace the guid list of the first.
+                if (importRunning) {
+                    show_toast_on_ui_thread("Import already in progress", false);
+                    return;
+                }
+                // Both spinners are read here on the UI thread, at the moment of the tap.
+                String type = resolveConfigType(spinnerType.getSelectedItemPosition());
+                int count;
+                try {
+                    // The count is parsed from the item's text; text that is not an integer
+                    // throws NumberFormatException and no fetch is started.
+                    count = Integer.parseInt(spinnerCount.getSelectedItem().toString());
+                } catch (Exception e) {
+                    show_toast_on_ui_thread("ERR: something strange happened", true);
+                    return;
+                }
+                beginTelegramImport(btnTelegram);
+                runTelegramImport(btnTelegram, type, count);
             }
         });
     }
